When the user joins or leaves a group, the group held on the device can't be brought up to date in one go. Setting the membership flag leaves the number of members as it was, and a user who leaves can still be marked as an admin.

A group should be able to take in the user's own joining or leaving so that membership, member count and admin status agree. Repeating either action must change nothing, a count already at zero must not drop, and the caller should learn whether anything changed. Existing setters, stored columns and JSON keys must stay as they are.

The group carries its membership state in separate pieces. member is a plain boolean filled from the JSON key member, memberCount is a long filled from numberOfMembers, and setMember and setMemberCount each assign their own field and nothing else. The class comment says as much: accessors are plain and do no validation. That suits loading a row or parsing a response, where every value arrives together, but it gives no help when one user action should move several values at once.

Joining and leaving are such actions. I take member and admin to describe the current user, which is probably right since they are single booleans on a group. If so, a join means member turns true and the count rises by one, and a leave means member turns false, the count falls by one and admin no longer holds. Today each caller has to remember all of that, and forgetting one part leaves a group that contradicts itself until fresh data replaces it.

The tempting shortcut is to make setMember adjust the count. I reject it because Room fills private fields through setters, so reading a row with member true could bump a count that already includes the user, with the result depending on the order in which the setters run. Anyone copying server values by hand would meet the same surprise. The setters therefore stay plain, and the new behaviour goes into two separate methods, join and leave, which only run when someone means the action. They add no field, so the table and the JSON mapping are untouched, and neither name looks like a getter or setter for an existing column.

Take a group with member false and memberCount 12. Under the present code setMember(true) gives member true and a count still at 12. With join the same group ends at member true and 13, and the call returns true. A second join finds member already true, returns false and leaves 13 alone, so a double tap or a retried request doesn't count the user twice.

Now take member true, admin true and memberCount 1. Calling setMember(false) today leaves the count at 1 and admin still true. With leave the result is member false, admin false and a count of 0. If the count was stale and already 0 while member was true, leave still clears both flags but skips the decrement, because a negative number of members is worse than a stale zero. The return value is still true there, since the flags did change.

The starting value of memberCount deserves care. A group built without JSON begins at 1 with member false, so joining it gives 2. I keep that, because the existing 1 has to stand for somebody, probably the owner, and guessing otherwise inside join would make the result depend on how the object was built. Code that creates a group on behalf of its own first member should keep using setMember(true). The comment on memberCount should say this, since it is the one place where the default could mislead.

join leaves admin alone, as joining grants no rights by itself, and leave doesn't touch the owner. Whether an owner may leave at all is a rule for the server or the screen, not for this object. The boolean result is there for storage: the program loads a group by id as a nullable GroupEntity and inserts groups through the same kind of DAO, so a caller can skip the write when nothing changed. Both methods act in memory only, and the class comment should say so.

Tests should pin down the first join, the repeated join, a leave that clears admin, a leave without membership that returns false and changes nothing, and a leave at count 0. One more should confirm that setMember on its own still leaves memberCount alone. The storage tests that build a group from just groupId and name call neither method, so what they insert stays the same.

@@ -3,7 +3,8 @@
  * The primary key is groupId, stored in column gid and read from JSON key groupId. The separate
  * numeric id field is not a key and has no JSON name. Several fields differ from their JSON key;
  * for example, numberOfMembers fills memberCount and groupLink fills shareUrl. Accessors are plain
- * and do no validation.
+ * and do no validation. join and leave are not accessors: they move member, memberCount and, on
+ * leaving, admin together. They work in memory only, so the caller still has to store the group.
  */
 package sharechat.library.cvo;
 
@@ -28,6 +29,10 @@
      */
     private long id;
 
+    /**
+     * setMember changes this flag alone. Use join or leave when the user acts on the group, so
+     * that memberCount follows.
+     */
     @SerializedName("member")
     private boolean member;
 
@@ -52,6 +57,8 @@
 
     /**
      * memberCount starts at 1 rather than 0, so a group built without JSON reports one member.
+     * join counts the user on top of that one; for a group whose first member is the user, call
+     * setMember(true) instead.
      */
     @SerializedName("numberOfMembers")
     private long memberCount = 1;
@@ -161,6 +168,39 @@
         this.member = member;
     }
 
+    /**
+     * Records that the user has joined this group: member becomes true and memberCount goes up by
+     * one. admin is left alone, because joining grants no rights.
+     *
+     * @return true if the group changed, false if the user was already a member
+     */
+    public final boolean join() {
+        if (this.member) {
+            return false;
+        }
+        this.member = true;
+        this.memberCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user has left this group: member and admin become false and memberCount
+     * goes down by one, unless it is already 0.
+     *
+     * @return true if the group changed, false if the user was not a member
+     */
+    public final boolean leave() {
+        if (!this.member) {
+            return false;
+        }
+        this.member = false;
+        this.admin = false;
+        if (this.memberCount > 0) {
+            this.memberCount--;
+        }
+        return true;
+    }
+
     public final void setMemberCount(long memberCount) {
         this.memberCount = memberCount;
     }
